DispatchLambda selects its action from a bare integer, and nothing connects that number to the type of object it is given. A wrong pairing is accepted without complaint and only shows up as a ClassCastException when the lambda first runs. That may be much later: on a back click, on a lazy lookup, or on an IPC timeout that rarely fires. A mismatched id and target should be rejected where the lambda is built, with a message that names both types. Each id should have a readable name, and callers should be able to ask which target type an id needs.

Today DispatchLambda holds an int `dispatchId` and an untyped `target`. Its `invoke` switches on the number and casts `target` to whatever the matching branch needs. Branch 0 wants a LoadingController, 1 a BeforeExitDialogController, 4 a MiniAppActionBar and 5 a MiniAppWebActivity. Branches 7 and 8 want the two databases, 9 a Context, 11 a ViewModelStoreOwner, 12 a ProcessListener and 13 a CacheResultHandler. Every other id lands in `default`, which casts to ControllerAdapter. The header comment already warns that id and target type must agree "or a ClassCastException follows". That warning is the only protection there is.

The general constructor `(Object target, int dispatchId)` accepts any pairing at all. The cast happens only inside `invoke`, so a wrong pairing stays hidden until the action runs, and several of these actions run late or rarely. Some instances are back-click listeners. Another is handed to a lazy holder in LoadingController, and several are timeout callbacks given to a ServiceBinder with delays of 8000 or 60000 milliseconds. A mistake in one of those timeout paths may go unnoticed for a long time. When it does surface, the ClassCastException's stack points into `invoke` rather than at the line that built the lambda with the wrong arguments.

I want the check moved to construction, where the information needed for it already exists. The constructor knows both the id and the target, and the switch already fixes which type each id requires. The missing piece is one place that says so outside `invoke`. I will add a public static `expectedTargetType(int)` that returns the Class each branch casts to, and it returns ControllerAdapter.class for any id without its own case, matching the `default` branch. The general constructor will call a private helper. If the target is non-null and not an instance of that class, the helper throws an IllegalArgumentException naming the id, the expected class and the actual class.

The bare numbers also make the switch hard to read and hard to keep in step with the new lookup. So each branch gets a public constant: KIND_LOADING_VIEW, KIND_RUNNING_GAME_INFO, KIND_ACTION_BAR_BACK, KIND_WEB_FINISH, KIND_PRIVACY_DAO, KIND_SCOPE_DAO, KIND_DATABASE_INIT, KIND_VIEW_MODEL_STORE, KIND_PROCESS_NULL_RESULT and KIND_CACHE_TIMEOUT. Their values are the numbers the switch already uses, so every existing caller that passes a literal keeps working unchanged. The case labels in `invoke` and the cases in `expectedTargetType` will both use these names. A reader can then compare the two switches side by side, and a new branch is harder to add to one and forget in the other.

One caller builds an instance with id 14, which has no case and so reaches the default ControllerAdapter branch. I will add KIND_ADAPTER_TIMEOUT = 14 to name that usage, documented as "any id without a constant of its own behaves the same way". I will not add it as a case label in `invoke`, because `default` already covers it and ids 2, 3, 6 and 10 behave the same way.

Another option would be to replace the int with an enum, or to split the class into one small Function0 per action. Either would remove the problem entirely, but both break every caller that passes an int today. Those callers include MiniAppActionBar, MiniAppWebActivity, LoadingController, SceGameLauncher and a lazy holder that passes 11. A runtime check at construction keeps the `(Object, int)` signature and the stored fields exactly as they are, and it still catches the mistake at the right line. I also considered validating lazily inside `invoke` with a clearer message. That would only improve the wording, not the timing, and the timing is the actual problem.

Null needs care. Branch 9 explicitly runs `Intrinsics.checkNotNullExpressionValue(context, "$aContext")` on its target, which documents that a null Context fails at invoke time with that message. For the other branches, a cast of null succeeds and the failure comes later as a NullPointerException inside the branch, or inside the try for the branches that catch Throwable. To leave all of that as it is, the helper returns early when `target` is null. Only a non-null target of the wrong type is rejected, so nothing that behaves a certain way today for null changes.

The `(CacheResultHandler, String)` constructor needs no check, since its parameter type already guarantees the target. It will simply set `dispatchId = KIND_CACHE_TIMEOUT` instead of the literal 13. Its javadoc still truthfully says it selects branch 13 and does not store the tag. The appId call site in SceGameLauncher probably resolves to this overload, so it is unaffected.

For branch 9, `Class.isInstance` on Context.class accepts any subclass, so passing an Activity or an Application still works, just as the cast does. The same holds for ViewModelStoreOwner in branch 11, which is an interface. `isInstance` answers exactly the question the cast answers, so the check neither tightens nor loosens what `invoke` accepts.

Take an example. Today `new DispatchLambda(webActivity, 4)`, where webActivity is a MiniAppWebActivity, constructs without error. When the back button is pressed, branch 4 casts it to MiniAppActionBar and throws ClassCastException. The `try` there starts only after the cast, so nothing catches it. With the new lines the constructor throws an IllegalArgumentException at once. Its message reads "dispatchId 4 expects a …MiniAppActionBar target but got …MiniAppWebActivity", with the fully qualified class names filled in, and its stack trace points at the construction site.

A second example is `new DispatchLambda(adapter, 14)` with a ControllerAdapter. Today and afterwards it constructs fine, because `expectedTargetType(14)` falls to its default and returns ControllerAdapter.class. On timeout it still reaches the default branch and calls `onUninstallResult(false, "ipc timeout")`. Likewise `new DispatchLambda(null, 9)` still constructs, and on invoke it still throws from the `checkNotNullExpressionValue` call.

This does change behaviour that a caller can observe, and the task says so. A wrong pairing whose lambda was never invoked used to be silently harmless and now throws at construction. The current call sites pass `this` from the very classes their branches expect: an action bar for 4, a web activity for 5, a LoadingController for 0. The `action` objects passed with 12 and 14 are probably a ProcessListener and a ControllerAdapter respectively, and the object passed with 11 is probably a ViewModelStoreOwner. That still has to be checked, but if any of them were wrong, their `invoke` would already be throwing.

The header comment currently says only that a mismatch leads to a ClassCastException. I will rewrite it to describe the construction-time check, and the general constructor's javadoc will mention the exception. The list of ids that fall through will gain 14, since that is now a named usage. The sentence about branches 4, 12, 13 and the default catching Throwable stays true and stays in.

A test should pin down several things. Each constant maps through `expectedTargetType` to the type its branch casts to, and an unlisted id such as 2 or 6 maps to ControllerAdapter. Constructing with a mismatched non-null target throws IllegalArgumentException whose message contains the id. A null target is still accepted for every id. Matching pairs such as a ControllerAdapter with 14, or any Context with 9, construct and invoke exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps one of several no-argument actions as a Kotlin Function0, chosen by dispatchId and applied
- * to target. invoke switches on the id and casts target to the type that branch expects, so the id
- * and target type must match or a ClassCastException follows. Ids with no case of their own, such
- * as 2, 3, 6 and 10, fall to the default branch, which expects a ControllerAdapter. Branches 4,
- * 12, 13 and the default catch any Throwable, so their invoke still returns Unit.
+ * to target. invoke switches on the id and casts target to the type that branch expects. The general
+ * constructor checks that a non-null target has that type and throws an IllegalArgumentException
+ * naming the id and both types when it does not, so a wrong pairing fails where the lambda is built
+ * rather than as a ClassCastException whenever it is first invoked. Ids with no case of their own,
+ * such as 2, 3, 6, 10 and 14, fall to the default branch, which expects a ControllerAdapter.
+ * Branches 4, 12, 13 and the default catch any Throwable, so their invoke still returns Unit.
  */
 package unnamed;
 
@@ -34,13 +36,39 @@
 	public final int dispatchId;
 	public final Object target;
 
+	/** Builds the loading view for a {@link LoadingController}'s activity. */
+	public static final int KIND_LOADING_VIEW = 0;
+	/** Returns the running game info held by a {@link BeforeExitDialogController}. */
+	public static final int KIND_RUNNING_GAME_INFO = 1;
+	/** Finishes the first Activity in the context chain of a {@link MiniAppActionBar}. */
+	public static final int KIND_ACTION_BAR_BACK = 4;
+	/** Finishes a {@link MiniAppWebActivity}. */
+	public static final int KIND_WEB_FINISH = 5;
+	/** Returns the privacy DAO of a {@link PrivacyDatabase}. */
+	public static final int KIND_PRIVACY_DAO = 7;
+	/** Returns the scope DAO of a {@link ScopeDatabase}. */
+	public static final int KIND_SCOPE_DAO = 8;
+	/** Initialises DatabaseHolder with a {@link Context}. */
+	public static final int KIND_DATABASE_INIT = 9;
+	/** Returns the ViewModelStore of a {@link ViewModelStoreOwner}. */
+	public static final int KIND_VIEW_MODEL_STORE = 11;
+	/** Delivers a null result to a {@link ProcessListener}. */
+	public static final int KIND_PROCESS_NULL_RESULT = 12;
+	/** Ends a {@link CacheResultHandler} with an "ipc timeout" uninstall result. */
+	public static final int KIND_CACHE_TIMEOUT = 13;
+	/**
+	 * Ends a {@link ControllerAdapter} with an "ipc timeout" uninstall result. Any id without a
+	 * constant of its own behaves the same way.
+	 */
+	public static final int KIND_ADAPTER_TIMEOUT = 14;
+
 	/**
 	 * This constructor always selects branch 13, which ends the CacheResultHandler with a timeout. The tag argument is
 	 * not stored.
 	 */
 	public DispatchLambda(CacheResultHandler target, String tag) {
 		super(0);
-		this.dispatchId = 13;
+		this.dispatchId = KIND_CACHE_TIMEOUT;
 		this.target = target;
 	}
 
@@ -52,7 +80,7 @@
 		Unit unit = Unit.INSTANCE;
 		Object target = this.target;
 		switch (kind) {
-			case 0:
+			case KIND_LOADING_VIEW:
 				ILoadingView loadingView = DialogUtils.INSTANCE
 						.generateLoadingView(((LoadingController) target).activity);
 				// MATCH_PARENT on both axes makes the loading view fill its parent before it is
@@ -60,11 +88,11 @@
 				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				loadingView.getView().setLayoutParams(params);
 				return loadingView;
-			case 1:
+			case KIND_RUNNING_GAME_INFO:
 				// Calls the controller's contentHolder function and returns its result as the
 				// running game info.
 				return (IRunningGameInfo) ((BeforeExitDialogController) target).contentHolder.invoke();
-			case 4:
+			case KIND_ACTION_BAR_BACK:
 				MiniAppActionBar actionBar = (MiniAppActionBar) target;
 				try {
 					Context context = actionBar.getContext();
@@ -93,23 +121,23 @@
 					ResultKt.createFailure(error);
 				}
 				return unit;
-			case 5:
+			case KIND_WEB_FINISH:
 				((MiniAppWebActivity) target).finish();
 				return unit;
-			case 7:
+			case KIND_PRIVACY_DAO:
 				return ((PrivacyDatabase) target).getPrivacyDao();
-			case 8:
+			case KIND_SCOPE_DAO:
 				return ((ScopeDatabase) target).getScopeDao();
-			case 9:
+			case KIND_DATABASE_INIT:
 				Context context = (Context) target;
 				// Fails with an exception if the captured context is null, before DatabaseHolder
 				// is initialised.
 				Intrinsics.checkNotNullExpressionValue(context, "$aContext");
 				DatabaseHolder.INSTANCE.init(context, null);
 				return unit;
-			case 11:
+			case KIND_VIEW_MODEL_STORE:
 				return ((ViewModelStoreOwner) target).getViewModelStore();
-			case 12: {
+			case KIND_PROCESS_NULL_RESULT: {
 				Object state = kotlin.Result.Companion;
 				ProcessListener listener = (ProcessListener) target;
 				try {
@@ -119,7 +147,7 @@
 				}
 				return unit;
 			}
-			case 13: {
+			case KIND_CACHE_TIMEOUT: {
 				Object state = kotlin.Result.Companion;
 				CacheResultHandler logger = (CacheResultHandler) target;
 				try {
@@ -144,11 +172,60 @@
 
 	/**
 	 * General constructor: the caller picks the branch through dispatchId and supplies a target of
-	 * the matching type.
+	 * the matching type. A non-null target of any other type is rejected here with an
+	 * IllegalArgumentException; a null target is accepted and handled by the branch when invoked.
 	 */
 	public DispatchLambda(Object target, int dispatchId) {
 		super(0);
+		requireMatchingTarget(target, dispatchId);
 		this.dispatchId = dispatchId;
 		this.target = target;
 	}
+
+	/**
+	 * Returns the type that the branch for dispatchId casts its target to. Ids without a case of
+	 * their own map to {@link ControllerAdapter}, the type the default branch expects.
+	 */
+	public static Class<?> expectedTargetType(int dispatchId) {
+		switch (dispatchId) {
+			case KIND_LOADING_VIEW:
+				return LoadingController.class;
+			case KIND_RUNNING_GAME_INFO:
+				return BeforeExitDialogController.class;
+			case KIND_ACTION_BAR_BACK:
+				return MiniAppActionBar.class;
+			case KIND_WEB_FINISH:
+				return MiniAppWebActivity.class;
+			case KIND_PRIVACY_DAO:
+				return PrivacyDatabase.class;
+			case KIND_SCOPE_DAO:
+				return ScopeDatabase.class;
+			case KIND_DATABASE_INIT:
+				return Context.class;
+			case KIND_VIEW_MODEL_STORE:
+				return ViewModelStoreOwner.class;
+			case KIND_PROCESS_NULL_RESULT:
+				return ProcessListener.class;
+			case KIND_CACHE_TIMEOUT:
+				return CacheResultHandler.class;
+			default:
+				return ControllerAdapter.class;
+		}
+	}
+
+	/**
+	 * Throws an IllegalArgumentException when target is non-null and not of the type that the
+	 * branch for dispatchId expects. A null target is let through, so each branch keeps its own
+	 * handling of it when invoked.
+	 */
+	private static void requireMatchingTarget(Object target, int dispatchId) {
+		if (target == null) {
+			return;
+		}
+		Class<?> expected = expectedTargetType(dispatchId);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("dispatchId " + dispatchId + " expects a "
+					+ expected.getName() + " target but got " + target.getClass().getName());
+		}
+	}
 }
